RequestCallbackEx promises that complete runs at most once, but the check that enforces this is only safe when the timeout and the download result arrive on the same thread. If a result arrives on another thread just as the timeout fires, complete can run twice, with contradictory arguments. A repeated result is also logged as if the timeout had fired, even when the first result was delivered normally.

Make completion happen at most once whichever threads are involved. Log a duplicate result with its own message, and keep the existing warning for results that really follow a timeout.

The class exists to settle a race between a timeout and a real download result, and the arbiter today is callbackSent, a plain Boolean var. Both timeoutTask and onDownloadResult read it with if (!callbackSent), then set it to true, then call complete. The read and the write are separate steps, so the promise in the header comment that complete runs at most once holds only if both paths run on one thread.

One side of that is fixed: mainHandler is built on Looper.getMainLooper(), so timeoutTask always runs on the main thread. The other side is not. onDownloadResult runs on whatever thread the download code uses, which is probably a worker thread, although that still has to be checked against the library. Nothing in this class moves the result to the main thread, so it should not depend on that detail. The call to mainHandler.removeCallbacks(timeoutTask) does not close the gap either, because it only drops a runnable that is still queued. It does nothing to one that is already executing.

Take a result with a list of two beans that arrives on a worker thread while the main thread is inside timeoutTask. Under the present lines, the main thread reads callbackSent as false and logs the automatic callback. The worker then also reads false, because the write has not happened yet or is not visible to it. The main thread calls complete(true, null) and the worker calls complete(false, beans). The subclass is told both that the request timed out and that it succeeded, in either order. The logging call between the check and the write in timeoutTask makes this window a little wider.

There is a second weakness in the same flag: it records that completion happened, but not by which path. Suppose onDownloadResult is called twice, well before the timeout. The first call sets callbackSent and completes with false and the list. The second call finds the flag set and lands in the else branch, which logs that the callback was already completed automatically on timeout. No timeout fired, so the warning would send anyone reading the log after the wrong problem.

Both weaknesses go away if the flag becomes a single atomic value that holds the winner. I use an AtomicReference that starts at null and is claimed with compareAndSet(null, Outcome.TIMEOUT) in the timer and compareAndSet(null, Outcome.RESULT) in onDownloadResult. In the two-bean example exactly one of these returns true. If the worker wins, the timer skips its whole block, including the log line, and only complete(false, beans) runs. If the timer wins, complete(true, null) runs and the result is only logged. The reference also gives the visibility between threads that a plain var lacks.

I considered some smaller options. Marking callbackSent as volatile fixes visibility but leaves the check and the write as two steps, so both threads can still pass. A synchronized block around each body would work, but it would hold a lock while complete runs arbitrary subclass code, unless the claim were split out, and then it is just a longer form of compareAndSet. Posting the result through mainHandler would also serialize the two paths, but it would change the thread on which callers receive a real result and delay its delivery. An AtomicBoolean would fix the double call, but it could not tell a late result from a repeated one.

In the losing branch of onDownloadResult I read the reference again to choose the message. That is safe because the value never changes once it has left null, so a failed compareAndSet guarantees that a later get returns the final winner. For TIMEOUT the existing warning keeps its exact text. For RESULT a new warning says that a result was already delivered. In the example with two early results, the first call still gives complete(false, list), and the second now logs the new message instead of blaming a timeout.

The order of work otherwise stays as it is. onDownloadResult still removes the timer before it tries to claim completion, and each path still claims before it calls complete, so an exception thrown by the subclass does not reopen the door to a second call. The constructor and the signature of complete are untouched, which matters because ZeusManager creates an anonymous subclass and passes it zeusPluginConfig.requestTimeoutMillis. The header comment names callbackSent, so it has to follow the new field, and the comment on onDownloadResult should cover the repeated result and the timer that is already running.

A test should pin down the sequences that are deterministic: a result before the timeout completes once with false and the list, a timeout followed by a result completes once with true and null, and two early results complete once and produce the duplicate message. The race itself is harder to pin down. A stress test could release the timer and a worker calling onDownloadResult together many times and assert that every instance sees exactly one complete call. It can only raise confidence, so the real guarantee has to come from the single atomic step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestCallback so that complete runs at most once: either with the real download
  * result, or, if none arrives in time, with timeout set and a null list. The timer starts in the
- * constructor on the main looper, and the callbackSent flag decides which path wins.
+ * constructor on the main looper. The result may come in on any thread, so both paths claim the
+ * outcome reference atomically, and the first claim decides which path wins.
  */
 package jaldalix.common.host
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.volcengine.zeus.download.PluginDownloadBean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 回调包装：处理回调超时保护与重复回调过滤。
@@ -22,18 +24,25 @@
 abstract class RequestCallbackEx(timeOutMillis: Int) : RequestCallback {
     // 主线程 Handler 用于投递超时任务
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
-    // 是否已经触发过最终完成回调
-    private var callbackSent: Boolean = false
+    // 最终完成回调的触发方
+    private enum class Outcome {
+        // 由真实下载结果完成
+        RESULT,
+        // 由超时任务自动完成
+        TIMEOUT
+    }
+
+    // 哪一方触发了最终完成回调；null 表示尚未完成，一旦写入不再改变
+    private val outcome: AtomicReference<Outcome?> = AtomicReference<Outcome?>(null)
     // 超时任务：若未被取消则触发自动完成（timeout = true）
     private val timeoutTask: Runnable = Runnable {
         if (PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, "0ca40e86668bc6ab091da6dd2319ddd2") != null) {
             return@Runnable
         }
         // This runs on the main thread, so a timeout completion is always delivered there.
-        if (!callbackSent) {
+        // 原子地抢占完成权，避免与其他线程上的真实结果重复回调
+        if (outcome.compareAndSet(null, Outcome.TIMEOUT)) {
             ALogger.w("RequestCallbackEx", "[osdk_zeus_w]auto callback on timeout!")
-            // 标记已触发，避免重复回调
-            callbackSent = true
             complete(true, null)
         }
     }
@@ -54,8 +63,10 @@
     }
 
     /**
-     * Removing the timer first stops a later timeout; a result that comes after the timeout
-     * already fired is only logged and never reaches complete.
+     * Removing the timer first stops a later timeout, but not one that is already running on the
+     * main thread; the atomic claim on outcome settles that case. A result that comes after the
+     * timeout already fired, or after an earlier result, is only logged and never reaches
+     * complete.
      */
     public override fun onDownloadResult(pluginDownloadBeans: List<PluginDownloadBean>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(pluginDownloadBeans), this, changeQuickRedirect, false, "ab014e38baa89bb88b4b4e27e61d7665") != null) {
@@ -63,15 +74,20 @@
         }
         // 收到真实结果：取消超时任务
         mainHandler.removeCallbacks(timeoutTask)
-        if (!callbackSent) {
-            // 第一次收到结果：标记并回调
-            callbackSent = true
+        if (outcome.compareAndSet(null, Outcome.RESULT)) {
+            // 第一次收到结果且尚未超时：抢占成功并回调
             complete(false, pluginDownloadBeans)
-        } else {
+        } else if (outcome.get() == Outcome.TIMEOUT) {
             // 已自动以超时完成：过滤真实结果回调，仅记录
             ALogger.w(
                 "RequestCallbackEx",
                 "[osdk_zeus_w]callback from zeus, already auto callback on timeout, ignore this!"
+            )
+        } else {
+            // 已由先前的真实结果完成：过滤重复结果，仅记录
+            ALogger.w(
+                "RequestCallbackEx",
+                "[osdk_zeus_w]callback from zeus, result already delivered, ignore this!"
             )
         }
     }
